The gallery button only gets a proper size if `positionGalleryButton` is called after the filters button has been laid out. Called any earlier, it copies a size of 0 and the gallery button disappears. Once sized, it also never follows the filters button when that button is laid out again at a different size. Callers have to guess when layout is finished and call again after every relayout. Positioning should be safe to request at any time, and the gallery button should stay the same size as the filters button for as long as the view exists.

Today `positionGalleryButton` reads `filtersButton.getWidth()` and `getHeight()` and builds a fresh `RelativeLayout.LayoutParams` from them. It adds `ALIGN_PARENT_END` and `ALIGN_PARENT_BOTTOM`, sets 15dp margins and hands the params to `galleryButton`. Its own doc comment admits the weakness: it needs a finished layout, and before that the width and height are 0. The params it builds then carry a 0 by 0 size, and since they replace whatever the layout file defined, the gallery button is shrunk to nothing.

The second gap is quieter. The size is copied once, at the moment of the call. If the filters button is laid out again at a different size, the gallery button keeps the old copy until somebody calls the method again. The activity calls `positionGalleryButton` itself and also rotates these buttons with animations. So the screen clearly gets relaid and reoriented, and every caller would have to know to re-run positioning afterwards.

What I want is simple to state. Asking for positioning before layout should not damage the button, it should just take effect once a real size exists. After the first request, the gallery button should track the filters button's size on its own until the fragment's view goes away.

The code already suggests one obvious route: call the method later, for instance from a posted runnable or a one-off global layout listener. A one-shot deferral fixes only the first problem and still leaves later size changes unhandled. A global layout listener on the view tree fires for every layout anywhere in the hierarchy, which is noisier than needed. A layout-change listener on the filters button itself reports exactly the bounds of the view whose size is being copied, on every layout of that view. That is precisely the signal I need, so I register one of those the first time positioning is requested.

I keep the listener as a small private inner class, `GalleryButtonSizeTracker`, rather than an anonymous one. A posted runnable inside it has to compare itself with the currently registered tracker, and a named class makes `GalleryButtonSizeTracker.this` available for that check. The tracker computes the width and height from `right - left` and `bottom - top`. It ignores empty sizes, so a transient zero never wipes out a good size the way the present code does. It also ignores sizes equal to the last applied one, because layout-change listeners run on every layout pass of the view even when nothing moved.

Applying new params to a sibling from inside the layout pass that reported the size is risky. `setLayoutParams` requests another layout while one is in progress, and that request is only honoured late. So the tracker posts the work onto the filters button's message queue, and the params are set just after the current pass. The runnable re-checks two things. It makes sure it still belongs to the registered tracker, which covers a destroyed view or a recreated fragment. It also re-checks the size against the recorded one, because several layout passes can queue several runnables for the same size.

The body that builds the params, the two alignment rules and the 15dp margin moves unchanged into a private `applyGalleryButtonSize(width, height)`. After setting the params, that method records the width and height in two new fields. Those fields start at -1, meaning nothing has been applied yet. The -1 is only a marker compared against real pixel sizes and never reaches any params.

The public `positionGalleryButton` keeps its name and signature, since the activity calls it. It first registers the tracker if none is registered yet. Then it reads the current size. If both dimensions are positive, it applies them straight away, exactly as today, including when the size equals the recorded one. An explicit call therefore still forces the params to be rebuilt. If the size is still empty, it applies nothing and leaves the layout-file params in place. The tracker picks the size up when layout produces one.

That one visible behaviour change is intended: an early call no longer writes 0 by 0 params. The other visible change is that later size changes of the filters button now reach the gallery button without another call.

Ownership of the listener needs care across the fragment's view lifecycle. I add an `onDestroyView` override that removes the tracker from `filtersButton` and nulls the field. It also resets both recorded sizes to -1 before calling super. Nulling the field is what makes any still-queued runnable bail out. If the fragment's view is recreated, `onCreateView` looks up a new filters button and a new gallery button. The next `positionGalleryButton` call then registers a fresh tracker on the new button, and a stale runnable from the old one cannot resize the new gallery button. The check also keeps a late runnable from calling `getResources()` on a fragment that may no longer be attached.

For an example, take a filters button laid out at 96 by 96 pixels on a screen with density 2.0, where 15dp converts to 30 pixels. Called before layout, the present lines set params of 0 by 0 with 30 pixel right and bottom margins, and the gallery button vanishes. The new lines set nothing at that moment. When the first layout reports 96 by 96, they set params of 96 by 96 with the same 30 pixel margins and record 96 and 96.

Now suppose a later relayout gives the filters button 120 by 120. The present lines leave the gallery button at 96 until the next explicit call. The new tracker sees a size different from the recorded one, posts the update, and the gallery button becomes 120 by 120. A further pass that again reports 120 by 120 is skipped.

Edge cases: a filters button that is `GONE` is not laid out, so the tracker simply stays quiet and the last good size remains. Calling `positionGalleryButton` repeatedly registers the tracker only once, because the null check guards the registration. Calling it before `onCreateView` still fails just as it does today, since `filtersButton` is unset; that is not something this change sets out to alter. I also update the class comment at the top so it says the gallery button now tracks the filters button's size.

A test should pin down several things. Calling `positionGalleryButton` before layout must leave the gallery button's layout params untouched. After a layout pass, the gallery params must match the filters button's width and height, with both margins equal to the 15dp conversion. A relayout that changes the filters button's size must change the gallery params to match after the posted work runs. After `onDestroyView`, further layouts of the old filters button must not touch the gallery button any more.

@@ -4,7 +4,9 @@
  * builds an empty hidden filter list and then gives each button a listener from the app-wide
  * CameraControlListeners, so button behaviour is defined outside this class. The bitmaps list is
  * shared with FilterAdapter: recycleBitmaps frees its images and setupFiltersList swaps in a new
- * empty list and adapter, the sequence a filter click runs.
+ * empty list and adapter, the sequence a filter click runs. Once positionGalleryButton has been
+ * called, the gallery button keeps the filters button's size, also across later layout passes,
+ * until onDestroyView.
  */
 package it.dorvibex.anview.view;
 
@@ -53,6 +55,18 @@
     private List<Bitmap> bitmaps;
 
     /**
+     * Registered on the filters button by the first positionGalleryButton call; null before that
+     * and again after onDestroyView.
+     */
+    private GalleryButtonSizeTracker galleryButtonSizeTracker;
+    /**
+     * Size last given to the gallery button, or -1 while none has been applied, so a layout pass
+     * that leaves the filters button's size unchanged does not rebuild the gallery button's params.
+     */
+    private int galleryButtonWidth = -1;
+    private int galleryButtonHeight = -1;
+
+    /**
      * Must run after the views are looked up, which is why onCreateView calls it last.
      */
     private void bindListeners(){
@@ -98,13 +112,32 @@
     }
 
     /**
-     * Copies the filters button's current size, so it needs a finished layout; before that, width
-     * and height are 0 and the gallery button gets no size.
+     * Gives the gallery button the filters button's size and places it in the bottom end corner.
+     * If the filters button has no size yet because its layout has not finished, nothing changes
+     * now and the size is applied after the first layout pass that gives the filters button a
+     * non-empty size. From the first call on, the gallery button also follows every later size
+     * change of the filters button until the view is destroyed.
      */
     public void positionGalleryButton(){
+        if(this.galleryButtonSizeTracker == null){
+            this.galleryButtonSizeTracker = new GalleryButtonSizeTracker();
+            this.filtersButton.addOnLayoutChangeListener(this.galleryButtonSizeTracker);
+        }
+
         int width = this.filtersButton.getWidth();
         int height = this.filtersButton.getHeight();
 
+        // An explicit call with a known size always rebuilds the params, even if the size is the
+        // one applied last time.
+        if(width > 0 && height > 0){
+            this.applyGalleryButtonSize(width, height);
+        }
+    }
+
+    /**
+     * Replaces the gallery button's params with ones of the given size and remembers that size.
+     */
+    private void applyGalleryButtonSize(int width, int height){
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(width, height);
         // New params replace any rules from the layout file, so the button is placed only by these
@@ -123,6 +156,9 @@
         params.bottomMargin = rightBottomMargin;
 
         this.galleryButton.setLayoutParams(params);
+
+        this.galleryButtonWidth = width;
+        this.galleryButtonHeight = height;
     }
 
     public SeekBar getSeekBar() {
@@ -156,6 +192,20 @@
         this.bindListeners();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the tracker also makes any size update it has already posted do nothing, so a
+        // recreated view starts over with its own tracker.
+        if(this.galleryButtonSizeTracker != null){
+            this.filtersButton.removeOnLayoutChangeListener(this.galleryButtonSizeTracker);
+            this.galleryButtonSizeTracker = null;
+        }
+        this.galleryButtonWidth = -1;
+        this.galleryButtonHeight = -1;
+
+        super.onDestroyView();
     }
 
     public void setGalleryPreview(MainActivity activity){
@@ -231,4 +281,41 @@
 
         this.galleryButton.setEnabled(value);
     }
+
+    /**
+     * Follows the filters button's size and hands every new, non-empty size to the gallery button.
+     * The new params are set just after the layout pass that reported the size rather than inside
+     * it, since changing a sibling's params mid-layout would only be picked up late.
+     */
+    private class GalleryButtonSizeTracker implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+
+            // An empty size never replaces a good one.
+            if(width <= 0 || height <= 0){
+                return;
+            }
+            if(width == galleryButtonWidth && height == galleryButtonHeight){
+                return;
+            }
+
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed since the size was reported.
+                    if(galleryButtonSizeTracker != GalleryButtonSizeTracker.this){
+                        return;
+                    }
+                    // Several layout passes may have queued the same size.
+                    if(width == galleryButtonWidth && height == galleryButtonHeight){
+                        return;
+                    }
+                    applyGalleryButtonSize(width, height);
+                }
+            });
+        }
+    }
 }
